Reading stored events fails completely when a single row holds damaged extras. The extras column is decoded as Base64 text, and a value that is not valid Base64 makes the decoder throw. The exception escapes `apply`, so the caller gets no list at all: every good row in the same result is lost because of one bad row.

A row with undecodable extras should still come back with its name and level and with null extras, the same as a row whose extras are SQL NULL. Reading should then carry on to the remaining rows.

`apply` moves through the cursor with `moveToNext` and builds one context per row from columns 1, 2 and 3. Column 3 is read as a string. A SQL NULL stays null, and any other value goes straight into `Base64.decode(string, 0)`. Android's decoder throws `IllegalArgumentException` when the text holds padding or a length that Base64.DEFAULT does not accept. Nothing in the loop catches it, so the exception leaves `apply` with the half-filled `ArrayList`, and that list is thrown away. One damaged extras value therefore turns a whole read into a failure, including the rows before it that were already built.

The root cause is that the decode step treats the stored text as trusted, even though it comes from persisted data. The name and level columns are read with plain getters that do not throw for odd content. The extras column is the only one whose parsing can fail on a bad value, so that is the one place a row can sink the batch.

I want a malformed extras value to be handled like a missing one. The existing comment already says a SQL NULL "stays null instead of becoming an empty array". So null extras is a state the built contexts can already carry, and callers must already cope with it. Mapping undecodable text to the same null keeps the event's name and level and adds no new state downstream.

I considered skipping the damaged row entirely. The name and level in that row are intact, though, and dropping the whole event loses more than the broken part. Wrapping the entire while loop in a try is worse still: it would stop at the first bad row and silently lose everything after it. Checking the text against a character pattern before decoding would copy the decoder's own rules and could drift from them. Catching the decoder's exception lets it decide what is valid.

I'll move the decoding into a small private static helper, `decodeExtras`. It returns null for a null string, returns `Base64.decode(string, 0)` otherwise, and returns null if that call throws `IllegalArgumentException`. The assignment in the loop becomes a single call to it. The flag stays 0, so every value that decodes today decodes to the same bytes. The helper sits at the end of the class so the loop stays short. The inline comment about column 3, the comment above the loop, and the class header comment all describe the decoding behaviour, so each of them gets updated to say that invalid Base64 yields null extras and does not end the read. `isValid` and `hasItems` do not touch this path and stay as they are.

Here are two example inputs. A cursor with one row whose column 3 is "SGk=" gives a single context whose extras are the two bytes of "Hi", both before and after the change. A cursor with three rows, where the middle one has "A" in column 3, currently throws from `apply`, and the caller receives nothing. After the change it returns three contexts: the first and third have their decoded extras, and the middle one has its name and level with null extras. An empty string in column 3 still decodes to an empty array and is not treated as null, because only a thrown exception maps to null.

The only difference a caller can notice is that `apply` no longer throws `IllegalArgumentException` for bad extras text. It returns the rows instead. A caller that relied on that exception to detect corruption would have to look for null extras instead, but nothing suggests such reliance. The cursor handling is unchanged: reading still starts at the current position, column 0 is still ignored, and closing stays with the caller.

A test should build a matrix cursor with a valid Base64 value, an invalid one, a NULL and an empty string in column 3. It should assert that four contexts come back in order, with extras equal to the decoded bytes, null, null and an empty array respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns query results into event contexts and supplies value and list checks selected by kind.
  * apply walks a Cursor row by row, builds one StoredEventContext per row through
- * EventContext.builder and returns them all in an ArrayList. isValid and hasItems branch on kind,
- * which is fixed at construction and is not used by apply.
+ * EventContext.builder and returns them all in an ArrayList. A row whose extras column is not
+ * valid Base64 is still returned, with null extras, instead of aborting the whole read.
+ * isValid and hasItems branch on kind, which is fixed at construction and is not used by apply.
  */
 package app.store;
 
@@ -33,15 +34,16 @@
         ArrayList arrayList = new ArrayList();
         // Reads from the cursor's current position to its end, so a fresh cursor yields every row
         // and a cursor with no rows gives an empty list. Column 0 is not read, and closing the
-        // cursor is left to the caller.
+        // cursor is left to the caller. A row with damaged extras does not end the loop early, so
+        // the rows after it are still read.
         while (cursor.moveToNext()) {
             StoredEventContext.Builder builderObject = EventContext.builder();
             builderObject.setName(cursor.getString(1));
             builderObject.setLevel(Levels.fromValue(cursor.getInt(2)));
             String string = cursor.getString(3);
-            // Column 3 holds the extras as Base64 text, decoded with flag 0 (Base64.DEFAULT); a
-            // SQL NULL stays null instead of becoming an empty array.
-            builderObject.extras = string == null ? null : Base64.decode(string, 0);
+            // Column 3 holds the extras as Base64 text; decodeExtras maps a SQL NULL or text that
+            // is not valid Base64 to null, so the row is still returned.
+            builderObject.extras = decodeExtras(string);
             arrayList.add(builderObject.build());
         }
         return arrayList;
@@ -130,4 +132,20 @@
                 return list.size() >= 1;
         }
     }
+
+    /*
+     * Decodes the extras text with flag 0 (Base64.DEFAULT). A SQL NULL stays null instead of
+     * becoming an empty array. Text that is not valid Base64 also yields null, so one damaged row
+     * keeps its name and level and does not stop the rows after it from being read.
+     */
+    private static byte[] decodeExtras(String string) {
+        if (string == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(string, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
